While a scan runs, the handshake is resent every interval, and a device that answers each time is emitted on the flow each time, even when its reply has not changed. Callers that only want to know about new or changed devices have to filter the repeats themselves. Let them choose, when creating the scanner, to receive unchanged replies only once per scan. The default behaviour must stay as it is.

The sender resends the handshake each interval, so a device that answers every broadcast produces a steady stream of replies. In the `decoded.onSuccess` block, every reply that decodes and is accepted by `asExternalModel` goes straight to `flow.trySend`. Nothing there remembers what was sent before, so the number of emissions grows with the length of the scan, not with the number of devices. That suits a caller that treats the repeats as a sign of life, but it is noise for one that builds a list of devices.

I add a constructor parameter, `emitRepeatedReplies`, which defaults to `true`. The callers I know of construct the scanner either with an address alone or with no arguments, so both forms still compile and still get every reply. When the parameter is `false`, the receiver keeps the last emitted reply text for each sender address and skips a reply equal to it. I compare the trimmed text and not the resulting `SelrivelDevice`, because filtering on the device would rest on how that class defines equality, which I would have to check. The text is already at hand in `result`, and comparing it also avoids converting a device that will not be emitted. Filtering by address alone would be too coarse, since it would hide a device whose reply changes during the scan.

Take one device that answers "R1", "R1" and then "R2", all of which decode and are accepted. Under the present lines the flow is offered three devices, and the same holds with the default. With `emitRepeatedReplies` set to `false`, the first "R1" is emitted and remembered, the second equals the remembered text and is skipped, and "R2" differs, so it is emitted and replaces "R1" in the map. If "R1" came back after that, it would count as a change and be emitted again.

The result of `trySend` is ignored today, which is harmless as long as every later reply is offered again. Once repeats are skipped it matters: if the channel has no room for the first "R1" and I remember it anyway, that device never reaches the collector while its reply stays the same. I therefore record the text only when `trySend` reports success. A reply that `asExternalModel` rejects is not recorded either, so its warning is still logged each time. The map is local to `receiveAnswerFlow`, so a new receiver starts with nothing remembered and no state has to be cleared. One limit remains: a device that disappears and returns with the same reply during one scan is not announced again, and a caller that needs that should keep the default.

A test should run a local responder that answers the handshake with the same valid reply several times and then with a changed one. It should expect every reply with the default, and exactly two devices with `emitRepeatedReplies = false`. A second responder that sends the same text from another address should still be emitted, because the text is remembered per address.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network by broadcasting a fixed UDP handshake and emitting each JSON
- * reply as a SelrivelDevice on a flow. startScan launches a sender loop on its own IO scope. That
+ * reply as a SelrivelDevice on a flow, or only the new and changed replies if emitRepeatedReplies
+ * is false. startScan launches a sender loop on its own IO scope. That
  * loop opens the shared socket when needed, starts one receiver coroutine and resends the
  * handshake each interval, while the receiver decodes replies into the channelFlow producer. The
  * sender, the receiver and stopScan share isScanning, socket and producerScope. Clearing
@@ -37,6 +38,12 @@
 
 class UdpBroadcastScanner(
     broadcastIp: String = BROADCAST_IP,
+    /**
+     * Devices answer every handshake, so by default an unchanged device is emitted again and
+     * again. If this is false, a reply is emitted only when its text differs from the last one
+     * emitted for the same sender address during the scan.
+     */
+    private val emitRepeatedReplies: Boolean = true,
 ) : Scanner {
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -132,6 +139,8 @@
     private fun receiveAnswerFlow(flow: ProducerScope<SelrivelDevice>) {
         val buffer = ByteArray(BUFFER_SIZE)
         val answerPacket = DatagramPacket(buffer, buffer.size)
+        // Last emitted reply text by sender address; filled only if emitRepeatedReplies is false.
+        val lastReplies = mutableMapOf<String, String>()
 
         while (isScanning) {
             try {
@@ -154,12 +163,20 @@
                 }
 
                 // A reply is emitted only if it decodes and asExternalModel accepts it with the
-                // sender's address; trySend never suspends, and its result is ignored.
+                // sender's address. trySend never suspends; a reply that it could not deliver is
+                // not remembered, so the next identical reply is offered again.
                 decoded.onSuccess { device ->
                     answerPacket.address.hostAddress?.let { hostAddress ->
-                        runCatching { device.asExternalModel(hostAddress) }
-                            .onSuccess { flow.trySend(it) }
-                            .onFailure { LOGGER.warning("unknown device: ${it.message}") }
+                        if (emitRepeatedReplies || lastReplies[hostAddress] != result) {
+                            runCatching { device.asExternalModel(hostAddress) }
+                                .onSuccess {
+                                    val isSent = flow.trySend(it).isSuccess
+                                    if (isSent && !emitRepeatedReplies) {
+                                        lastReplies[hostAddress] = result
+                                    }
+                                }
+                                .onFailure { LOGGER.warning("unknown device: ${it.message}") }
+                        }
                     }
                 }.onFailure {
                     LOGGER.warning("error received data: $result\n${it.message}")
